The client begging gesture is unreliable as a single attempt. A bowl held only in the off hand never starts begging, although the server accepts either hand. Once an attempt starts, the player can switch to another item and the charge keeps running. Worst of all, holding sneak and right-click past the three seconds immediately starts a new attempt, and keeps doing so for as long as the buttons stay down. Begging should start with a bowl in either hand and stop as soon as no hand holds one. Each press of right-click should produce at most one attempt.

Today the handler decides whether the player may start begging from four client-side facts. These are `holdingBowl`, `sneaking`, `rightClick` and the entity under the crosshair. `holdingBowl` only looks at `player.m_150109_().m_36056_()`, the selected inventory slot. The comment above it already admits the mismatch: the server accepts either hand, but the client never sends a start packet for an off-hand bowl. From the player's point of view, the off-hand simply does not work.

Once `hasStarted` is true, the code re-checks a narrower set of conditions every tick. These are sneaking, right-click, the target being non-null and alive, and the target being within 6. The bowl is not among them. A player can start the charge and then scroll to a sword, and the client keeps counting. The progress overlay keeps drawing, since it keys off `hasStarted` and `chargeTicks`, and no cancel packet is ever sent. The client's idea of a valid attempt is looser while charging than when starting, which makes no sense.

The third problem is the end of the charge. When `chargeTicks` reaches `CHARGE_TICKS`, the code calls `reset()`, which clears `hasStarted`. On the very next tick the `else` branch evaluates `canStart` again. If the player is still holding the buttons, a fresh start packet goes out at once. The existing comment there says exactly this. For example, suppose the start packet goes out on tick T0 with `chargeTicks` at 0. Ticks T1 to T60 raise it to 60, and T60 resets. On T61 a second start packet is sent. Holding the gesture for ten seconds produces several attempts in a row, and the server presumably schedules a delayed task for each.

I want one rule for "holding a bowl", used both to start and to continue. For the hand check I add a small `isBowl(ItemStack)` helper. It keeps the existing null-tolerant style and compares `m_41720_()` against `ModItems.BEGGING_BOWL.get()`. `holdingBowl` then becomes true if either the selected slot or the player's off-hand stack passes. This needs an `ItemStack` import. With the helper, the hand test no longer repeats the long chained expression twice. The continuation condition gains `!holdingBowl`, so dropping the bowl from both hands sends `BeggingCancelPacket` just like letting go of sneak does. Swapping the bowl between hands happens within a single tick, so it still counts as held and does not interrupt.

For one attempt per press I add a private latch, `awaitingRelease`. It is set when an attempt ends and cleared on any tick where `rightClick` is false. `canStart` additionally requires the latch to be clear. After the 60-tick completion the latch is set, so the T61 case above sends nothing. The player has to release right-click and press again to beg anew. On the cancel path I set the latch to the current `rightClick` value rather than to `true`. If the cancel happened because right-click was released, the latch stays clear, and a quick re-press on the next tick is treated as a new press. If the cancel came from losing the bowl, the target or the distance while the button is still held, the player must release first. That matches "each press begs at most once".

I considered giving `reset()` responsibility for the latch, but `reset()` also runs every idle tick in the `else` branch whenever `canStart` is false. Clearing or setting the latch there would either wipe it immediately or trap it on forever. So `reset()` stays as it is, and the latch is only touched at the two places where an attempt actually ends, plus the release check near the top. Another approach would be a cooldown in ticks after completion. That would still fire a second attempt while the button is held, only later, so it does not address the real complaint.

Now the edge cases. The latch is static and survives leaving a world. This is harmless, because the first tick anywhere without right-click held clears it. The early return when `player` or the level is null happens before the release check. This only delays clearing until a player exists. The completion tick always has `rightClick` true, because the continuation check just passed, so setting the latch to `true` there is exact. Nothing about `hasStarted` or `chargeTicks` changes meaning, so the overlay and the alpha computation still read a count from 0 up to 59 during a charge. No packet classes or their contents change, so the server side is unaffected except for receiving fewer duplicate starts.

Comments have to follow the code. The header currently says the bowl must be in the selected slot. It also says nothing about what happens after an attempt ends. Both parts need rewording. The off-hand comment above `holdingBowl` becomes a statement that both hands count. The comment before the completion check must no longer promise a new start packet on the next tick. Instead it should say that none is sent until release.

A second example shows the off-hand behaviour. The selected slot is empty and the bowl sits in the off hand while the player sneaks, right-clicks and aims at a villager 3 blocks away. Today `holdingBowl` is false, `canStart` is false, and nothing happens. Afterwards `holdingBowl` is true, and the start packet carries the villager's id. If the player then moves the bowl out of the off hand mid-charge, the next tick sends a cancel and stops the overlay.

A test should pin down three things. First, an off-hand-only bowl starts an attempt. Second, losing the bowl mid-charge cancels. Third, holding the gesture past 60 ticks yields exactly one start packet until right-click has been up for at least one tick. A quick release-and-press right after a release-caused cancel should also start again.

@@ -1,9 +1,10 @@
 /*
  * Watches each client tick for the player sneaking and holding right-click with a begging bowl in
- * the selected slot while aiming at a living entity within 6. When this first happens it sends one
+ * either hand while aiming at a living entity within 6. When this first happens it sends one
  * start packet. While started, it counts ticks and sends a cancel packet as soon as any condition
- * breaks, and after 60 ticks it resets without cancelling, leaving the server's delayed task to
- * finish the attempt.
+ * breaks, including the bowl leaving both hands, and after 60 ticks it resets without cancelling,
+ * leaving the server's delayed task to finish the attempt. Once an attempt ends either way, no new
+ * start packet is sent until right-click has been released, so each press begs at most once.
  */
 package com.talviria.beggars.events;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +35,11 @@
     private static Entity targetedEntity = null;
     public static boolean hasStarted = false;
     private static final int CHARGE_TICKS = 60; // 3秒
+    /**
+     * Set when an attempt ends while right-click is held, cleared once it is released. Holding the
+     * button through the end of an attempt therefore never starts the next one.
+     */
+    private static boolean awaitingRelease = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,37 +49,45 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
 
-        // Only the selected slot counts here, while the server check accepts either hand, so a
-        // bowl held only in the off hand never starts an attempt.
-        boolean holdingBowl = player.m_150109_().m_36056_() != null && 
-                             player.m_150109_().m_36056_().m_41720_() == ModItems.BEGGING_BOWL.get();
+        // Either hand counts, matching the server check, so a bowl held only in the off hand can
+        // start an attempt too. The same rule decides whether a started attempt may continue.
+        boolean holdingBowl = isBowl(player.m_150109_().m_36056_()) || isBowl(player.m_21206_());
         boolean sneaking = player.m_6047_();
         boolean rightClick = mc.f_91066_.f_92095_.m_90857_();
+
+        // A release of right-click allows the next attempt.
+        if (!rightClick) {
+            awaitingRelease = false;
+        }
 
         HitResult hit = mc.f_91077_;
         Entity target = null;
         if (hit != null && hit.m_6662_() == HitResult.Type.ENTITY) {
             target = ((EntityHitResult) hit).m_82443_();
         }
-        boolean canStart = holdingBowl && sneaking && rightClick && target instanceof LivingEntity && 
-                          player.m_20270_(target) <= 6.0f;
+        boolean canStart = !awaitingRelease && holdingBowl && sneaking && rightClick &&
+                          target instanceof LivingEntity && player.m_20270_(target) <= 6.0f;
 
         if (hasStarted) {
             // 检查是否仍然持续满足条件
-            if (!sneaking || !rightClick || targetedEntity == null || !targetedEntity.m_6084_() || 
+            if (!holdingBowl || !sneaking || !rightClick || targetedEntity == null || !targetedEntity.m_6084_() || 
                 player.m_20270_(targetedEntity) > 6.0f) {
                 // 中断
                 Networking.CHANNEL.sendToServer(new BeggingCancelPacket());
                 reset();
+                // Only wait for a release if the button is still down; a cancel caused by
+                // releasing it already counts as the release.
+                awaitingRelease = rightClick;
                 return;
             }
             // 继续计数
             chargeTicks++;
-            // After 60 ticks the state resets without sending a cancel. If the conditions still
-            // hold on the next tick, a new start packet is sent.
+            // After 60 ticks the state resets without sending a cancel. Right-click is still held
+            // here, so no new start packet is sent until it has been released.
             if (chargeTicks >= CHARGE_TICKS) {
                 // 到达3秒，重置状态
                 reset();
+                awaitingRelease = true;
             }
         } else {
             if (canStart) {
@@ -93,4 +108,8 @@
         chargeTicks = 0;
     }
 
+    private static boolean isBowl(ItemStack stack) {
+        return stack != null && stack.m_41720_() == ModItems.BEGGING_BOWL.get();
+    }
+
 }
